A shop group records which option and which variant are selected, but only the selected variant can be read directly. Changing a selection means setting a raw position, and a wrong one surfaces only later, when the selected variant is read. Let callers read the selected option the same way, and select another option or variant on an otherwise identical group, with out-of-range positions refused immediately by an IndexOutOfBoundsException.

ShopGroup keeps its selection as plain positions, and the only help it offers is the selectedVariant getter, which indexes variants with selectedVariantPosition. Nothing equivalent exists for the option, so anyone who needs it has to repeat the lookup with the right list and the right position. Changing a selection is also left to the caller, through the generated copy, which accepts any Int. The lookup and the list it belongs to are this class's knowledge, so both belong here.

Take a group with three variants and selectedVariantPosition 0. Today copy(selectedVariantPosition = 3) succeeds, and the IndexOutOfBoundsException appears only when something reads selectedVariant, possibly far from the faulty call. With the new function, selectVariant(3) throws at the call itself, while selectVariant(2) returns a group whose selectedVariant is the third element. On a group with no options, selectOption(0) throws, because the indices of an empty list contain no position.

I return a new group instead of making the positions mutable. A ListAdapter works on ShopGroup and matches items by id, and a list diff needs the old and the new state as separate objects. Because copy carries the id over, the changed group still counts as the same item. I also prefer an exception to clamping the position or returning null: selectedVariant already documents IndexOutOfBoundsException for a bad position, and clamping would silently select something the user did not choose. The check sits in one private helper in the companion object, so both functions apply the same rule and word the failure alike.

I deliberately do not validate in the constructor. ShopGroup is constructed in the store code, and a group with an empty list and position 0 is probably legitimate there; it must stay constructible, with only the read failing. selectedOption therefore behaves exactly like selectedVariant and throws on such a group. It is a computed getter with no backing field, and I add no constructor property, so there is no new state to parcel. Selecting an option leaves selectedVariantPosition alone, and selecting a variant leaves selectedOptionPosition alone. Whether some screens want the variant reset when the option changes still has to be checked there; this class shows no link between the two positions that would justify doing it here.

Tests should pin down the first and last valid positions for both functions, the refusal of -1 and of a position equal to the list size, and the refusal of 0 on an empty list. They should also confirm that the receiver keeps its old selection and that the returned group differs from it only in the one position. A last case should read selectedOption after selectOption and compare it with the element at that position in options.

@@ -21,10 +21,30 @@
     val isExpress: Boolean,
 ) : Parcelable {
     /**
+     * Throws IndexOutOfBoundsException when selectedOptionPosition lies outside options, which
+     * includes any position on an empty list.
+     */
+    val selectedOption get() = options[selectedOptionPosition]
+
+    /**
      * Throws IndexOutOfBoundsException when selectedVariantPosition lies outside variants, which
      * includes any position on an empty list.
      */
     val selectedVariant get() = variants[selectedVariantPosition]
+
+    /**
+     * Returns this group with the option at the given position selected and everything else
+     * unchanged. Throws IndexOutOfBoundsException when the position lies outside options.
+     */
+    fun selectOption(position: Int) =
+        copy(selectedOptionPosition = checkPosition(position, options))
+
+    /**
+     * Returns this group with the variant at the given position selected and everything else
+     * unchanged. Throws IndexOutOfBoundsException when the position lies outside variants.
+     */
+    fun selectVariant(position: Int) =
+        copy(selectedVariantPosition = checkPosition(position, variants))
 
     override fun describeContents() = 0
 
@@ -68,5 +88,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopGroup> = Creator()
+
+        // Returns the position unchanged when it points at an element of the list
+        private fun checkPosition(position: Int, elements: List<*>): Int {
+            if (position !in elements.indices) {
+                throw IndexOutOfBoundsException(
+                    "Position $position is out of range for size ${elements.size}"
+                )
+            }
+            return position
+        }
     }
 }
